A successful login can be thrown away on the login screen. If reporting the user agreement fails, the screen closes without handing back the session, although that session was decoded correctly. If the session itself cannot be read, the screen closes silently and looks like a cancelled login. Any login broadcast arriving after a success has been processed is still acted on.

A readable session should always reach the caller, whatever happens to the agreement report. An unreadable one should show the existing try-again message before the screen closes. Once a success broadcast has been processed, later login broadcasts should have no effect.

The success branch does everything in a single try block. It decodes the session from the broadcast, reports its sid through ProtocolUtil.userAgreement, builds the return intent and calls setResult with RESULT_OK. Any exception goes to one catch that only logs, and the finally closes the screen regardless. The weak point is the order: the agreement report sits between decoding and setResult, so an exception from a side task skips the one step the caller depends on.

Take a broadcast with a readable session and no common_extra_key_2, where userAgreement throws. Under the present lines control jumps to the catch, the message is logged, and finish runs with no result set, so the caller receives the default cancelled result. Under the new lines the return intent is built first, with an empty string for the sids and the session string as its data, and RESULT_OK is set. Only then is the report attempted; its exception is logged and the screen closes with the login intact.

The second case is a session string that makes Session.decodeFromString throw. Today that also ends in the logging catch followed by finish, so a person who has just signed in sees the screen vanish without a word. The result should stay unset here, because there is no session to return, but the person deserves an explanation. I use wpsyunsdk_login_failed_and_tip_try, a string the class already has for login failures, so no new resource or translation is needed.

Moving the report after setResult has a consequence I have to handle. At present, if decoding gives back null instead of throwing, the call to getWpsSid fails before setResult and no success is returned. With the report moved later, a null session would slip through as RESULT_OK. Whether decodeFromString can return null still has to be checked, but I don't want correctness to rest on it, so the handler rejects a null session explicitly and treats it like any other unreadable one.

The report gets its own small method with its own catch. I considered simply moving the userAgreement call below setResult and leaving it under the shared catch. That would save the result, but the shared catch now shows a failure toast, so a failed report would tell the person to try again while the caller receives RESULT_OK. Separate handling keeps the two kinds of failure apart: a session problem is shown, a reporting problem is only logged.

The third gap is what happens between finish and the moment the receiver goes away. finish only requests the close, and the receiver probably stays registered until the activity is destroyed, so another broadcast can still arrive in that window. A second success would report the agreement again and call setResult when it can no longer matter. A LOGIN_FAIL would put an error toast on top of a login that has already been accepted. A flag set as soon as a success broadcast is taken up, and checked before the switch, closes that window.

I prefer that flag to asking isFinishing. isFinishing is also true when the person presses back or when some other code closes the screen, and in those situations a failure toast is still shown today. Suppressing it would be a wider change than this problem calls for, and the login helper may well close the activity itself in some flows. The flag covers exactly one situation, a success broadcast already taken up, and leaves failures before that point alone: several failed attempts in a row still each show their toast.

The flag is also set when the session turns out to be unreadable. The screen is closing in that case too, and the person has just been told to try again, so a trailing failure broadcast would only stack a second message. A fresh attempt starts a new activity instance with the flag false, so nothing carries over. I assume broadcasts are delivered on the main thread, as is usual for receivers, so a plain boolean is enough.

For callers the contract stays compatible. A web activity in the program creates an intent for this screen, and it needs no change. The returned intent carries the same KEY_WPS_SIDS extra and the same data URI as before. What differs is that RESULT_OK now also arrives when the agreement report fails, and that the report goes out after the result is set instead of before. The class comment describes the old order, so it has to be corrected as well.

Tests should pin down four things. With a readable session and a throwing userAgreement, the result is RESULT_OK with the session string as data and the activity is finishing. With an undecodable session, no RESULT_OK is set, the try-again toast appears and the activity is finishing. With a success followed by a LOGIN_FAIL, no error toast appears. With two successes in a row, the agreement is reported once. A plain LOGIN_FAIL with no earlier success is worth keeping as a control, since it must still show its toast.

@@ -2,8 +2,10 @@
  * Login screen that loads the account service page and turns the results broadcast by that flow
  * into toasts or an activity result. onCreate builds a QingLoginHelper, registers a receiver for
  * three MsgUtil actions and then opens the account URL. A failure broadcast shows a toast chosen
- * by its error code. A success broadcast decodes a Session, reports its wps sid to
- * ProtocolUtil.userAgreement, sets RESULT_OK with the session string and sids, and finishes.
+ * by its error code. The first success broadcast decodes a Session, sets RESULT_OK with the
+ * session string and sids, reports the wps sid to ProtocolUtil.userAgreement, and finishes. If the
+ * session cannot be read, it shows a toast and finishes without a result. Broadcasts that follow
+ * a success broadcast are ignored.
  */
 package cn.norvavio.yun.sdk.login;
 
@@ -39,6 +41,11 @@
 
   private QingLoginHelper loginHelper;
 
+  /**
+   * Set once a success broadcast is taken up. The activity is closing from then on.
+   */
+  private boolean loginHandled;
+
 
   /**
    * Registered in onCreate for WAIT_SCREEN, LOGIN_SUCCESS and LOGIN_FAIL, unregistered in onDestroy.
@@ -81,6 +88,10 @@
     String act = intent.getAction();
     // A broadcast without an action is ignored.
     if (TextUtils.isEmpty(act)) {
+      return;
+    }
+    // The receiver can still be called between finish and onDestroy.
+    if (loginHandled) {
       return;
     }
     switch (act) {
@@ -118,27 +129,48 @@
         }
         break;
       case LoginConst.MSG.LOGIN_SUCCESS:
-        try {
-          LogUtil.d(TAG, "receiver login success msg");
-          // The same encoded session string is decoded here and later parsed as the result URI.
-          String data = intent.getStringExtra("common_extra_key");
-          final Session session = Session.decodeFromString(data);
-          ProtocolUtil.userAgreement(session.getWpsSid());
-          // pass wpsSids back with the result
-          String wpsSids = intent.getStringExtra("common_extra_key_2") == null ? "" :
-              intent.getStringExtra("common_extra_key_2");
-          Intent backIntent = new Intent();
-          backIntent.putExtra(LoginConst.DataKey.KEY_WPS_SIDS, wpsSids);
-          backIntent.setData(Uri.parse(data));
-          setResult(Activity.RESULT_OK, backIntent);
-        } catch (Exception e) {
-          LogUtil.e(TAG, "receiver login callBack have exception:" + e.getMessage());
-          e.printStackTrace();
-        } finally {
-          LogUtil.d(TAG, "receiver login success msg finish login activity");
-          finish();
-        }
+        handleLoginSuccess(intent);
         break;
+    }
+  }
+
+  private void handleLoginSuccess(Intent intent) {
+    loginHandled = true;
+    try {
+      LogUtil.d(TAG, "receiver login success msg");
+      // The same encoded session string is decoded here and later parsed as the result URI.
+      String data = intent.getStringExtra("common_extra_key");
+      final Session session = Session.decodeFromString(data);
+      if (session == null) {
+        throw new IllegalArgumentException("session is null");
+      }
+      // pass wpsSids back with the result
+      String wpsSids = intent.getStringExtra("common_extra_key_2") == null ? "" :
+          intent.getStringExtra("common_extra_key_2");
+      Intent backIntent = new Intent();
+      backIntent.putExtra(LoginConst.DataKey.KEY_WPS_SIDS, wpsSids);
+      backIntent.setData(Uri.parse(data));
+      setResult(Activity.RESULT_OK, backIntent);
+      reportUserAgreement(session);
+    } catch (Exception e) {
+      LogUtil.e(TAG, "receiver login callBack have exception:" + e.getMessage());
+      e.printStackTrace();
+      ToastUtil.show(R.string.wpsyunsdk_login_failed_and_tip_try);
+    } finally {
+      LogUtil.d(TAG, "receiver login success msg finish login activity");
+      finish();
+    }
+  }
+
+  /**
+   * A failed report is only logged, so it cannot affect a login result that is already set.
+   */
+  private void reportUserAgreement(Session session) {
+    try {
+      ProtocolUtil.userAgreement(session.getWpsSid());
+    } catch (Exception e) {
+      LogUtil.e(TAG, "report user agreement have exception:" + e.getMessage());
+      e.printStackTrace();
     }
   }
 
